When the log path processor leaves a dated file out, it does so silently. A file newer than the cutoff, a missing cutoff date and an automatic samples file that cannot be read all look the same: nothing happens. Please make each of these cases traceable in the logs, with the path and the reason, without changing which files are handled or collected.

The dated branch and the automatic samples branch both do their work inside `cutoffDate?.let`, and inside that only when the file's date is on or before the cutoff. If the date is later, the inner `if` has no alternative and nothing happens. If `cutoffDate` is null, the whole block is skipped. The automatic samples branch has a third quiet exit: `client.readFile` is followed by `?: return`, so a null result ends the call before any date is known. The caller builds this collector with its `until` value and its `removed` list, so the only thing it can observe is that a path is absent from that list, and absence explains nothing.

Take a file dated 2024-03-10 with a cutoff of 2024-03-05. Today it is not handled, not added, and leaves no trace. With the new lines it is still not handled or added, but a message gives the type, the path and the reason "dated 2024-03-10, after the cutoff 2024-03-05". With a null cutoff the same file gives "dated 2024-03-10, but no cutoff date is set". A file dated 2024-03-05 still passes, because the equal case is accepted, and it produces no skip message.

I keep both comparisons and the `let` blocks as they are and only give the inner `if` an `else`, with a separate null check after each block. Chaining an elvis onto the `let` would be shorter, but it would depend on the value the lambda happens to return, which is easy to break later. Flattening everything into a single condition would also work, yet it would rewrite the selection logic for what should be a purely diagnostic change. The wording shared by the two branches goes through one small private helper, so both produce the same shape of message.

The levels differ on purpose. A file newer than the cutoff is ordinary, and a long listing can contain many of them, so skips go out at fine level and a default `java.util.logging` setup does not print them. An automatic samples file that returns no content is not a decision about dates at all, so it is a warning. I use `java.util.logging` because it comes with the platform and brings no new dependency. The messages carry the path but not `deviceAddress`, since a device identifier is not needed to explain a skip and is better kept out of logs.

The null cutoff message appears once per path rather than once per collector, which is repetitive but keeps each path's outcome self-contained. A test should attach a handler to the logger at fine level and check one message for a later date, one for a null cutoff and a warning for a null read, with the collected list empty each time. It should also check that a date equal to the cutoff is still collected without any skip message.

@@ -9,6 +9,9 @@
 import fi.velvotro.remote.representation.protobuf.AutomaticSamples.PbAutomaticSampleSessions
 import fi.velvotro.remote.representation.protobuf.Types.PbDate
 import java.time.LocalDate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LogPathProcessor")
 
 // Handles each log path it receives and records the ones that pass the cutoff date.
 class LogPathProcessor(
@@ -38,7 +41,12 @@
                     val session = client.session
                     repository.handleFile(deviceAddress, path, session, "BDBleApiImpl")
                     collected.add(filePath)
+                } else {
+                    logSkipped(path, "dated $date, after the cutoff $it")
                 }
+            }
+            if (cutoffDate == null) {
+                logSkipped(path, "dated $date, but no cutoff date is set")
             }
             return
         }
@@ -54,7 +62,12 @@
         }
 
         // Automatic samples: the date comes from the file's own content
-        val bytes: ByteArray = client.readFile(deviceAddress, path) ?: return
+        val bytes: ByteArray? = client.readFile(deviceAddress, path)
+        if (bytes == null) {
+            // Without content there is no date to compare, so the file is left alone.
+            logger.warning("Skipping ${config.type} path $path: no content could be read")
+            return
+        }
         val day: PbDate = PbAutomaticSampleSessions.parseFrom(bytes).day
         val date = LocalDate.of(day.year, day.month, day.day)
 
@@ -63,8 +76,18 @@
                 val session = client.session
                 repository.handleFile(deviceAddress, filePath, session, "BDBleApiImpl")
                 collected.add(filePath)
+            } else {
+                logSkipped(path, "dated $date, after the cutoff $it")
             }
         }
+        if (cutoffDate == null) {
+            logSkipped(path, "dated $date, but no cutoff date is set")
+        }
+    }
+
+    // Skips by date are routine, so they are logged at a level that is off by default.
+    private fun logSkipped(path: String, reason: String) {
+        logger.fine("Skipping ${config.type} path $path: $reason")
     }
 
     /**
